An object of this class cannot be restored from the JSON it produces. Both writers name the nested objects applicationUsersQueryRequest and requestParameters, but the JSON constructor only looks for appRequest and params, so everything except the viral distribution flag is silently dropped on the way back in. The constructor should accept either pair of names, so that a saved or logged request can be rebuilt. Input that uses appRequest and params must keep its present meaning and win when both forms carry an object. The JSON that is written must not change.

The class turns itself into JSON in two ways, toJsonObject and toJsonString, and both emit the nested objects as applicationUsersQueryRequest and requestParameters. The JSON constructor asks for appRequest and params instead. Neither side is wrong on its own, but together they mean the class cannot read its own output. Nothing signals this either: a nested value that is not a JSONObject leaves the field null, and the constructor finishes normally.

Take the text {"triggerViralDistribution":"true","applicationUsersQueryRequest":{...},"requestParameters":{...}}, which is the shape toJsonString writes. Today the constructor finds nothing under appRequest or params, so applicationUsersQueryRequest and requestParameters both end up null and only the flag is picked up. Calling toJsonString on that object then fails with a NullPointerException, because it calls applicationUsersQueryRequest.toJsonString() directly. With the new reading, the first lookup still finds nothing, the second finds each nested object, and both fields are filled.

The tempting shortcut is to rename one side so the two agree. I don't want to touch the writers: callers build this object from its parts and pass it to setBody, so the emitted names are probably what a server expects. Dropping appRequest and params from the constructor is no better, since input in that form works today and has to go on working. Accepting both on the reading side is the only choice that takes nothing away from anyone.

Precedence has to be settled. For each nested object I look under the present name first and turn to the written name only when the first value is not a JSONObject. So {"appRequest":{"a":1},"applicationUsersQueryRequest":{"a":2}} still hands the object with a equal to 1 to BApplicationUsersQueryRequest, as it does now. If appRequest holds a plain string or a JSON null, the written name gets its chance, where today the field would simply stay null. The two nested objects are resolved independently, so an input mixing appRequest with requestParameters is read in full too.

The lookup is the same for both objects, so it belongs in one small private method, findNestedRequestObject, which returns a JSONObject or null. It goes through getObjectValue, the accessor the constructor already uses, for both names. The existing null check suggests that accessor returns null for an absent key, and the second lookup relies on that, so it is worth confirming in the base class. The constructor body then shrinks to a plain null check per object, and the query request is still parsed before the device parameters.

One effect could surprise a caller. Input that has requestParameters but no params is ignored today, whereas it will now be parsed by BMobileDeviceRequestParams. As the comment beside that call says, this can throw JSONException when there is no mdi object, and unknown cnt or nt names make Enum.valueOf fail. I think that is right: a present but malformed object should fail the same way under either name, and swallowing the exception for only one of them would bring the silent loss back.

The mismatch is possible because the names are spelled out separately in each place, so I put the two written names in constants and use them in the constructor, in toJsonObject and in toJsonString. The text that comes out is character for character what it is now, including the quoted flag in toJsonString. The flag's own key already agrees between reading and writing, so I leave it alone. The header comment currently states that the names written differ from those read, which would mislead once both are accepted, so it has to describe the lookup order instead.

The class is Serializable and declares no serialVersionUID next to its fields, so it is probably relying on the computed one. That computation skips private static fields and private methods, and string constants known at compile time need no static initialiser. Keeping everything new private therefore keeps Java-serialized instances readable. A public helper or a public constant would have altered the computed value for no benefit.

A test should build an instance with both nested objects, pass new JSONObject(toJsonString()) to the constructor and check that toJsonObject on the result still has both nested keys; the same goes for the output of toJsonObject. It should also pin down that appRequest and params win when both forms are present, that input in the old form reads as before, and that input with neither name still constructs with both fields null. Whether every inner field survives depends on the two nested classes reading what they write themselves, which still has to be checked and is a separate matter from the names handled here.

@@ -1,9 +1,9 @@
 /*
  * Bundles a device request, an application users query and a viral distribution flag into one
- * request and converts it to and from JSON. The JSON constructor reads the keys appRequest, params
- * and triggerViralDistribution, while both writers emit triggerViralDistribution,
- * applicationUsersQueryRequest and requestParameters, so the nested key names written differ from
- * those read.
+ * request and converts it to and from JSON. Both writers emit triggerViralDistribution,
+ * applicationUsersQueryRequest and requestParameters. The JSON constructor looks for the nested
+ * objects under appRequest and params first and then under the names the writers emit, so it reads
+ * both forms.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class BQueryApplicationUsersRequestParams extends BaseJsonObject implements Jsonable, Serializable {
+
+    // Names of the nested objects as both writers emit them.
+    private static final String WRITTEN_KEY_QUERY_REQUEST = "applicationUsersQueryRequest";
+    private static final String WRITTEN_KEY_PARAMETERS = "requestParameters";
+
+    // Names under which the JSON constructor looks for the nested objects first.
+    private static final String READ_KEY_QUERY_REQUEST = "appRequest";
+    private static final String READ_KEY_PARAMETERS = "params";
 
     private boolean triggerViralDistribution;
     private BMobileDeviceRequestParams requestParameters;
@@ -31,22 +39,34 @@
         this.applicationUsersQueryRequest = applicationUsersQueryRequest;
     }
 
+    /**
+     * Reads the nested objects from appRequest and params, or else from the names that toJsonObject
+     * and toJsonString emit. A nested object found under neither name stays null.
+     */
     public BQueryApplicationUsersRequestParams(JSONObject jsonObject) throws JSONException {
-        Object applicationRequestObject = getObjectValue(jsonObject, "appRequest");
-        // Only a JSONObject value is parsed into a query request; any other value leaves the field
-        // null.
-        if (applicationRequestObject != null && applicationRequestObject instanceof JSONObject){
-            JSONObject appRequestJsonObject = (JSONObject) applicationRequestObject;
+        JSONObject appRequestJsonObject = findNestedRequestObject(jsonObject, READ_KEY_QUERY_REQUEST, WRITTEN_KEY_QUERY_REQUEST);
+        if (appRequestJsonObject != null){
             this.applicationUsersQueryRequest = new BApplicationUsersQueryRequest(appRequestJsonObject);
         }
-        Object paramsObject = getObjectValue(jsonObject, "params");
-        if (paramsObject != null && paramsObject instanceof JSONObject){
-            JSONObject paramsJsonObject = (JSONObject) paramsObject;
+        JSONObject paramsJsonObject = findNestedRequestObject(jsonObject, READ_KEY_PARAMETERS, WRITTEN_KEY_PARAMETERS);
+        if (paramsJsonObject != null){
             // This can throw JSONException when the nested params have no mdi object, and its
             // Enum.valueOf calls fail on cnt or nt names with no matching constant.
             this.requestParameters = new BMobileDeviceRequestParams(paramsJsonObject);
         }
         this.triggerViralDistribution = getJsonBooleanValue(jsonObject, "triggerViralDistribution");
+    }
+
+    /**
+     * Returns the value under readKey if it is a JSONObject, otherwise the value under writtenKey
+     * if that is one, otherwise null.
+     */
+    private JSONObject findNestedRequestObject(JSONObject jsonObject, String readKey, String writtenKey) throws JSONException {
+        Object nestedObject = getObjectValue(jsonObject, readKey);
+        if (!(nestedObject instanceof JSONObject)){
+            nestedObject = getObjectValue(jsonObject, writtenKey);
+        }
+        return nestedObject instanceof JSONObject ? (JSONObject) nestedObject : null;
     }
 
     @Override
@@ -67,8 +87,8 @@
         jsonObject.put("triggerViralDistribution", triggerViralDistribution);
         // Each nested object is serialized with its own toJsonString and reparsed into a
         // JSONObject; a null nested object is stored as null.
-        jsonObject.put("applicationUsersQueryRequest", applicationUsersQueryRequest == null ? null : new JSONObject(applicationUsersQueryRequest.toJsonString()));
-        jsonObject.put("requestParameters", requestParameters == null ? null : new JSONObject(requestParameters.toJsonString()));
+        jsonObject.put(WRITTEN_KEY_QUERY_REQUEST, applicationUsersQueryRequest == null ? null : new JSONObject(applicationUsersQueryRequest.toJsonString()));
+        jsonObject.put(WRITTEN_KEY_PARAMETERS, requestParameters == null ? null : new JSONObject(requestParameters.toJsonString()));
 
         return jsonObject;
     }
@@ -78,8 +98,8 @@
         // The flag is written quoted, so true becomes "true", while the nested objects are
         // embedded as raw JSON text.
         String finalResult = "{\"triggerViralDistribution\":\"" + triggerViralDistribution + "\"," +
-                "\"applicationUsersQueryRequest\":" + applicationUsersQueryRequest.toJsonString() + "," +
-                "\"requestParameters\":" + requestParameters.toJsonString() + "}";
+                "\"" + WRITTEN_KEY_QUERY_REQUEST + "\":" + applicationUsersQueryRequest.toJsonString() + "," +
+                "\"" + WRITTEN_KEY_PARAMETERS + "\":" + requestParameters.toJsonString() + "}";
         return finalResult;
 
     }
